On the Substance profile screen, choosing the logout menu item logs the user out immediately and goes to the home page. One mistaken tap in the options menu ends the session, and the user has to sign in again. Ask for confirmation first, under the menu item's own title. Confirming should do exactly what the item does today. Cancelling, pressing back or tapping outside the question should leave the user logged in on the profile. Choosing the item again must not stack a second question, and the question must not outlive the screen's view.

Today the branch for `R.id.menu_item_logout` in `onOptionsItemSelected` calls `goLogOut()` and then `goHomePage()` on `menuController.navigationController`, and returns true. Nothing stands between the tap and the logout. The item sits in an options menu, where a slip of the finger is easy, and the only way back is probably a fresh sign-in. A short question costs one extra tap for someone who means it, and saves the session for someone who does not.

The question belongs in this fragment, because this fragment is what turns the menu item into a logout. I could ask inside `goLogOut()` instead, but other screens probably call that too, and some of them may need to log out without a question, so changing it there would reach much further than this menu. Asking here leaves the navigation calls and their order alone: the same two calls simply move into the dialog's positive button handler.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no new dependency. A plain dialog held in a field is enough here, and a separate dialog fragment would need its own class and a way to report the answer back, which is a lot of structure for a yes or no question.

The wording needs care, because I don't want to rely on a string resource that may not exist. The menu item already has a title, so I pass `item.title` on as the dialog title, and I take the button labels from `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The dialog therefore reads the same as the entry the user has just chosen. The parameter is `CharSequence?`, since a menu item's title can be null. It still has to be checked that the item has a proper title in the menu resource, because an item with only an icon would give a dialog with two buttons and no text above them.

Take a user who taps the logout item by mistake and then presses back. Under the present lines `goLogOut()` and `goHomePage()` have both been called before back is pressed, so the session is already over. Under the new lines the tap only opens the dialog and `onOptionsItemSelected` returns true. Back closes the dialog, neither navigation call is made, and the profile is still there. If the same user taps the item and then OK, `goLogOut()` runs first and `goHomePage()` second, as they do now. An item with any other id still goes to `super.onOptionsItemSelected(item)` in both versions.

Two quick selections of the item could otherwise put two dialogs on top of each other. I keep the dialog in a nullable field and return early when its `isShowing` is true. I prefer that check to clearing the field in a dismiss listener, because the listener is delivered later through a handler and could clear a reference to a newer dialog. After a cancel the old dialog stays in the field, but `isShowing` is false, so the next selection opens a new one.

The dialog's window is tied to the activity, so an open question would leak that window if the activity were recreated, for example on rotation. I dismiss it in `onDestroyView` and drop the reference before calling the superclass. The question is then gone after a rotation and the user is still logged in, which is the safe result, and choosing the item again brings it back. I don't save the open question in the instance state, since it is one tap away. Confirming probably destroys this view as well when the home page opens, and in that case a second `dismiss()` on the same dialog does nothing.

If `activity` is null, the helper returns without logging out. That should not happen while the fragment is receiving menu events, so I treat it as a quiet exit. The method still returns true for the logout item in every case, so the event counts as consumed just as before. `createMyProfileFragment` builds the fragment through `newInstance(focusTab)`, and that call is not affected. The class header and the comment on `onOptionsItemSelected` both describe how logout works, so they have to mention the confirmation too.

A test should pin down that selecting the logout item returns true and makes no navigation call by itself. It should then check that the positive button calls `goLogOut()` and `goHomePage()` once each, in that order, and that the negative button and back call neither. Two more cases are worth having: selecting the item twice leaves only one dialog showing, and destroying the view while the dialog is open dismisses it without logging out.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own profile in a layout where a custom title layout holds the name, location
  * and avatar. Collapsing is enabled on that layout rather than through an app bar offset listener.
- * Logout is a menu option handled in onOptionsItemSelected instead of a button.
+ * Logout is a menu option handled in onOptionsItemSelected instead of a button, and the user has to
+ * confirm it in a dialog before it takes place.
  */
 package com.ralvevex.app10152.fragment.profile.myprofile
 
+import android.app.AlertDialog
 import android.view.MenuItem
 import com.ralvevex.app10152.R
 import com.ralvevex.app10152.model.account.AppProfile
@@ -30,6 +32,11 @@
     
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
     private val substanceTitleLayout: SubstanceTitleLayout by view(R.id.substance_title_layout)
+
+    /**
+     * The last logout question shown for the current view, which may already be closed.
+     */
+    private var logoutConfirmationDialog: AlertDialog? = null
 
     override fun initToolbar() {
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
@@ -61,20 +68,49 @@
 
     /**
      * Returns true for the logout item to mark the event as consumed. Every other item goes to the
-     * superclass.
+     * superclass. The logout item only opens the confirmation, it does not log out by itself.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_item_logout) {
-            menuController.navigationController.apply {
-                goLogOut()
-                goHomePage()
-            }
+            showLogoutConfirmation(item.title)
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Asks the user to confirm the logout, under the title of the chosen menu item. Only the
+     * positive button logs out and goes to the home page. Cancel, the back button and a tap outside
+     * the dialog leave the user logged in. While a question is open, no second one is shown.
+     */
+    private fun showLogoutConfirmation(title: CharSequence?) {
+        if (logoutConfirmationDialog?.isShowing == true) {
+            return
+        }
+        val hostActivity = activity ?: return
+
+        logoutConfirmationDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                menuController.navigationController.apply {
+                    goLogOut()
+                    goHomePage()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_my_profile_substance
 
     override fun getMenuId(): Int = R.menu.menu_fragment_profile_substance
+
+    /**
+     * Closes an open logout question together with the view, which leaves the user logged in.
+     */
+    override fun onDestroyView() {
+        logoutConfirmationDialog?.dismiss()
+        logoutConfirmationDialog = null
+        super.onDestroyView()
+    }
 }
